The past rides list has no notion of reaching the end of the history. When a later page comes back successful but empty, paging is re-armed anyway. Every small scroll back down at the bottom then asks the server for yet another page and shows the loader, with nothing ever appearing. A user with no rides at all sees a blank list and no explanation. Reloading the first page also leaves the page counter where earlier scrolling left it.

Paging should stop once the history runs out. The user should get a short message, both for an empty history and for reaching its end. A fresh first page should start paging over from the beginning.

Paging today runs on one boolean and one counter. The scroll listener only acts on downward scrolls while `loading` is true and the last item is on screen. It then clears `loading`, increments `page` and calls `callGetPastOrderAsync` with the new number. The success branch of the callback sets `loading = true` whenever the reply's status matches `Constant.TRUE`. It does not look at what the reply contains. Page "1" replaces the list and adapter, and any other page is handed to `pastRideAdapter.updateData` followed by `notifyDataSetChanged`.

The gap is the successful empty page. The server has no more rides, returns status true and an empty data list, and the fragment treats this like any other page. Take page 3 coming back empty. `loading` becomes true, the adapter gets nothing new, and `totalItemCount` does not change. The user is still at the bottom. If they nudge the list up and then down, `dy` is positive and `visibleItemCount + pastVisiblesItems >= totalItemCount` still holds. So the listener clears `loading`, bumps `page` to 4 and fires another request, which shows the loader again. Each such gesture repeats this with page 5, 6 and so on, and there is no point at which the fragment concludes the history is over. The existing comment on `loading` already describes a non-true status as the way paging stops. An empty true page is the more natural end signal, and it is exactly the one that keeps paging alive.

The first page has a related blind spot. If it comes back true but empty, the adapter is installed over an empty list and the screen is simply blank. Nothing tells the user that they have no past rides rather than that something failed to load.

There is also the counter. `page` is documented as starting at 1 and only growing. `callGetPastOrderAsync` is public, and the owning screen calls it with "1" on a newly created instance. If page "1" is ever requested again on a fragment that has already scrolled to page 4, the list and adapter are rebuilt, but `page` stays at 4. The next scroll then asks for page 5 and silently skips pages 2 to 4. Since a fresh first page conceptually restarts the history, restarting the counter belongs to the same feature.

My plan is to make the reply's contents decide whether paging is re-armed. In the success branch I take the page's data once into a local. A null list is treated as an empty `ArrayList`, so neither the new adapter nor the emptiness check meets a null. Then I set `loading` to whether that list has rows. A page with rows behaves exactly as before. An empty page leaves `loading` false, which the scroll listener already respects, so no new flag and no change to the listener's condition is needed. Reusing `loading` also keeps the mechanism a reader already understands: a reply either re-arms paging or it does not.

I considered a separate "last page reached" flag checked in the listener. It would duplicate what `loading` already expresses and leave two booleans to keep consistent. I also considered stopping on short pages, but nothing in this code fixes a page size, so any threshold would be guessed. An empty page is the only end signal I can rely on.

For feedback I reuse `SnackBarAlert.createSnackBar` on `R.id.placeHolder`, the way the non-true first page already reports its message. The texts are two private constants in the fragment, because the shared constants class is not mine to extend here. On page "1" with no rows the adapter is still installed, so any earlier list is cleared, and the snackbar says there are no past rides yet. On a later empty page the adapter is left alone, because there is nothing to append, and a "no more past rides" snackbar is shown. That later message can appear only once per end of history, because `loading` stays false and the listener cannot issue another request.

When page "1" succeeds, I reset the counter to 1. Inside the anonymous callback the parameter `page` shadows the field, so the assignment has to go through `PastRideFragment.this.page`. The reset happens only on a true first-page reply. A failed or non-true first page leaves the counter untouched, as today. The retry path still repeats the same page string, so it is unaffected.

Some cases need care. The click listener indexes `orderDatas`, which is still the page-1 list, now never null. Tapping an item from an empty first page is impossible because there are no items. A non-true status keeps its current handling: `loading` stays false, page "1" shows the server message, and later pages stay silent. If a later page arrives after the view is gone, the existing `getView()` guard still returns first. One existing hazard is that a page-N reply still in flight could append to a freshly rebuilt page-1 adapter. That is independent of this feature, and I leave it as it is.

Several comments become false and need mending. The file header says a successful reply sets `loading`. The field doc describes only the non-true case as the stop. The `page` doc says the counter only grows. The callback comment says any true status re-arms paging. Each now mentions that rows are required, or that page 1 resets the counter. The `java.util.ArrayList` import is the only new import.

To compare the two versions, take page 2 returning true with three rows. Before, `loading` was set, the rows were appended and paging stayed armed. After, the same happens, since the list is non-empty. Now take page 5 returning true with an empty list. Before, `loading` became true and every later nudge at the bottom requested page 6, 7 and so on. After, `loading` stays false, the "No more past rides" snackbar appears once, and no further request is made. Finally, take a first page returning true with an empty list. Before, the screen showed a blank list. After, it shows the blank list plus the "You have no past rides yet" snackbar, and paging stays disarmed.

A test should pin down four things. An empty later page leaves `loading` false and triggers no adapter update. A null data list on page 1 yields an empty adapter rather than a crash. A successful page-1 reply after scrolling resets the counter, so the next scroll requests page "2". A page with rows still re-arms paging exactly as before.

@@ -3,8 +3,10 @@
  * tapped ride. onActivityCreated reads the stored user and wires the list, a tap listener and a
  * scroll listener. callGetPastOrderAsync fetches one page using the stored token; its callback
  * installs a new adapter for page 1 or appends later pages to the existing one. The loading flag
- * links the scroll listener and the callback: a successful reply sets it, and the listener clears
- * it before asking for the next page, so at most one page request follows each reply.
+ * links the scroll listener and the callback: a successful reply that brings rows sets it, and the
+ * listener clears it before asking for the next page, so at most one page request follows each
+ * reply. An empty successful page marks the end of the history: paging stops and a short message
+ * tells the user so.
  */
 package com.midatix.taxiapp.fragment;
 
@@ -36,6 +38,7 @@
 import com.midatix.taxiapp.utils.RecyclerItemClickSupport;
 import com.midatix.taxiapp.utils.SharedPreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,9 +55,19 @@
 
 
     /**
-     * True once a page has loaded successfully and cleared when the next page is requested. A page
-     * answered with a non-true status leaves it false, so scrolling requests nothing further after
-     * that.
+     * Shown when the first page comes back successful but without any rides.
+     */
+    private static final String NO_PAST_RIDES = "You have no past rides yet";
+    /**
+     * Shown once when a later page comes back successful but empty, i.e. the history has ended.
+     */
+    private static final String NO_MORE_PAST_RIDES = "No more past rides";
+
+
+    /**
+     * True once a page with rows has loaded successfully and cleared when the next page is
+     * requested. A page answered with a non-true status, or a successful page without rows, leaves
+     * it false, so scrolling requests nothing further after that.
      */
     private boolean loading = false;
     private LinearLayoutManager linearLayoutManager;
@@ -65,8 +78,9 @@
     int visibleItemCount;
     int totalItemCount;
     /**
-     * Last page requested. It starts at 1 and only grows: each scroll-triggered request adds one
-     * before calling, so the first such request asks for page "2".
+     * Last page requested. It starts at 1 and each scroll-triggered request adds one before
+     * calling, so the first such request asks for page "2". A successful page-1 reply resets it to
+     * 1, so paging restarts from the beginning after the first page is reloaded.
      */
     int pastVisiblesItems, page = 1;
 
@@ -177,18 +191,33 @@
                     }
                     PastRideHeader pastRideHeader = (PastRideHeader) returnedData;
                     // The status is compared as text with Constant.TRUE, ignoring case. Only a
-                    // match re-arms paging.
+                    // match that brings rows re-arms paging.
                     if (pastRideHeader.getStatus().toString().equalsIgnoreCase(Constant.TRUE)) {
-                        loading = true;
+                        List<OrderData> pageData = pastRideHeader.getData();
+                        if (pageData == null) {
+                            pageData = new ArrayList<>();
+                        }
+                        // An empty page marks the end of the history. Leaving loading false
+                        // keeps the scroll listener from asking for further pages.
+                        loading = !pageData.isEmpty();
                         // Page "1" replaces the list and the adapter entirely. Any other page
                         // hands its rows to the existing adapter, which must already exist from an
                         // earlier page-1 load.
                         if (page.equalsIgnoreCase("1")) {
-                            orderDatas = pastRideHeader.getData();
+                            // A fresh first page restarts paging, even if earlier scrolling had
+                            // advanced the page counter.
+                            PastRideFragment.this.page = 1;
+                            orderDatas = pageData;
                             pastRideAdapter = new PastRideAdapter(orderDatas, getActivity());
                             recycleView.setAdapter(pastRideAdapter);
+                            if (pageData.isEmpty()) {
+                                SnackBarAlert.createSnackBar(getActivity().findViewById(R.id.placeHolder), NO_PAST_RIDES, getActivity());
+                            }
+                        } else if (pageData.isEmpty()) {
+                            // Nothing to append; tell the user the history has ended.
+                            SnackBarAlert.createSnackBar(getActivity().findViewById(R.id.placeHolder), NO_MORE_PAST_RIDES, getActivity());
                         } else {
-                            updateOrderDatas = pastRideHeader.getData();
+                            updateOrderDatas = pageData;
                             pastRideAdapter.updateData(updateOrderDatas);
                             pastRideAdapter.notifyDataSetChanged();
                         }
